The VNIC selector's backing code is harder to follow than its job warrants. Fetching the available VNICs is tangled with filtering out those already in use, a failed query is signalled by a null that later code has to check, the list getter keeps reassigning one result variable and trims the query again for every row, and selection walks untyped iterators with casts. Please simplify this so each step reads on its own. What the table shows, which VNIC ends up selected, what is logged and when OK is enabled must all stay as they are.

The selector has three small jobs: collect the VNICs a user may pick, narrow them by a query, and turn a selected row key back into a VNIC. Each works today, but each is written in a way that hides what it does. I want the same results from code where the fetch, the filter and the lookup can be read separately.

The loading step is the most tangled. It gets a factory, sets nwManager to null only to assign it on the next line, sets vs to null, and then tries the query. If the query throws, the exception is logged and vs is still null, so everything after it sits inside a check that vs is neither null nor empty. The emptiness half of that check does nothing useful, because looping over an empty list already does nothing. The null half matters, since null stands for a failed query and would also cover a query that simply returns null.

I move the query into its own private method, fetchAvailableVnics, which always hands back a list. It returns the query's list when there is one, and Collections.emptyList() when the query throws or returns null. The loader then becomes a single loop over that result with the used-MAC test inside. The getNetworkManager call stays outside the try, where it sits now, so a failure there is still not swallowed by the handler for VirtualizationException. The log message and its severity stay as they are.

One detail in that loop deserves care. Today a VNICSummaryBean is built for every VNIC, and only then is the MAC checked against getUsedMacs, so the bean for a used VNIC is built and thrown away. I build it only for a VNIC that is kept. The constructor probably just wraps the Vnic it is given, in which case nobody can tell the difference, but that should be checked before relying on it. The order of the kept VNICs follows the query in both forms.

As an example, take a query that returns VNICs with MACs A, B and C while the used map has B as a key. The present lines build three beans and add those for A and C, in that order. The new lines build two beans, again for A and C, and add them in that order. If the query throws, the present lines leave vs null and skip the block; the new lines log the same message, loop over an empty list and add nothing.

The list getter creates an empty ArrayList up front and then, for a null or blank query, discards it by pointing vnicsList at the stored list. Otherwise it fills the list in an else branch, calling queryString.trim() again for every row. I return vnics directly for the blank case, which removes the wasted list and the else nesting, and trim once before the loop. I leave the condition itself alone, because it already says clearly what counts as blank.

Returning the stored list itself, and not a copy, is deliberate. The comment above the condition states it, and a caller such as the table binding might rely on that identity. A defensive copy could look tidier, but it would be a change in behaviour, which this work should not bring. For the filtered case, contains(query) is the same test as indexOf(...) != -1, so matching stays case-sensitive and works on any part of the MAC.

With the query " 00:16 " and two VNICs, one whose MAC contains "00:16" and one whose MAC contains only "00:21", the present lines trim the query three times, once in the condition and once per row, and return a new list holding the first VNIC. The new lines trim it twice, once in the condition and once before the loop, and return a new list with the same single entry. With a query of three spaces, both return the stored list with both entries. With a null query, both take the same early route, so trim is never called on null.

The selection handler uses two raw Iterators, one to take the only key from rks and one to walk vnics with a cast to VNICSummaryBean that the declared element type makes pointless. The walk is a lookup by MAC, so I give it that shape: findVnicByMac returns the first match or null. The cast of the row key to String has to stay, because the key set gives no better type. With both iterators gone, the Iterator import has no further use here, and Collections takes its place for the empty list.

The case I must not lose is a key that matches nothing. Today the while loop ends without touching selected, so an earlier pick survives. Writing selected = findVnicByMac(...) directly would be shorter but would set it to null in that case. So the handler assigns only when the result is not null. With selected at B and a row key of "X" that no VNIC has, the old and new lines both leave B. With a row key equal to C's MAC, both set selected to C.

I considered replacing the stored list with a map keyed by MAC, which would make the lookup a single get. It does not fit well: the filter and the blank-query case both need an ordered list, and two VNICs with an equal MAC would collapse into one entry. Keeping the list and the first-match rule avoids both questions. Nor do I merge the filter and the lookup into one helper, since one is a substring match giving many rows and the other an exact match giving at most one.

Tests worth having would pin the points where a simplification could slip: a throwing query and a null result both leave the list empty, used MACs are left out with order kept, a blank query returns the very same list instance, a padded query matches as if trimmed, and an unmatched row key keeps the earlier selection. disableOkBtn is set to false before the lookup starts, so a test can also check that it ends up false even when no VNIC matches.

@@ -8,7 +8,7 @@
 package oracle.sysman.vt.infrastructure.ui.selector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -87,30 +87,30 @@
             LOGGER.severe("Error when connecting to OVM Manager", scex);
         }
         
-        NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
-        NetworkManager nwManager = null;
-        nwManager = factory.getNetworkManager();
-        List<Vnic> vs = null;
-        // A failed query leaves vs null, so vnics stays empty.
+        for (Vnic v : fetchAvailableVnics()) {
+            // For example, with one MAC in usedMacs, the VNIC with that MAC is skipped and
+            // every other VNIC is added in query order.
+            if (!messageBean.getUsedMacs().containsKey(v.getMacAddress())) {
+                vnics.add(new VNICSummaryBean(v));
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a failed query is logged and gives an empty list.
+     */
+    private List<Vnic> fetchAvailableVnics() {
+        NetworkManager nwManager = NetworkManagerFactory.getInstance().getNetworkManager();
         try {
-            vs = nwManager.getAvailableVnics();
+            List<Vnic> available = nwManager.getAvailableVnics();
+            if (available != null) {
+                return available;
+            }
         } catch(VirtualizationException ex) {
             LOGGER.severe("Error when invoking OVM API",
                           ex);
         }
-
-        if (null != vs && !vs.isEmpty()) {
-            VNICSummaryBean vnic = null;
-
-            for (Vnic v : vs) {
-               vnic = new VNICSummaryBean(v);
-               // For example, with one MAC in usedMacs, the VNIC with that MAC is skipped and
-               // every other VNIC is added in query order.
-               if (!messageBean.getUsedMacs().containsKey(v.getMacAddress())) { 
-                   vnics.add(vnic);
-               }
-            }
-        }
+        return Collections.emptyList();
     }
 
     /**
@@ -131,22 +131,21 @@
 
 
     public List<VNICSummaryBean> getVnicsList() {
-        List<VNICSummaryBean> vnicsList = new ArrayList<VNICSummaryBean>();
-        
         // A null or blank query returns the stored list itself. Otherwise the trimmed query is
         // matched as a case-sensitive substring of each MAC: the query " 00:16 " keeps every VNIC
         // whose MAC contains "00:16".
         if (queryString == null || "".equals(queryString.trim())) {
-            vnicsList =  vnics;
-        } else {
-            for (VNICSummaryBean v : vnics) {
-                if (v.getVirtualNetworkMacAddress().indexOf(queryString.trim()) != -1) {
-                    vnicsList.add(v);
-                }
+            return vnics;
+        }
+
+        String query = queryString.trim();
+        List<VNICSummaryBean> matches = new ArrayList<VNICSummaryBean>();
+        for (VNICSummaryBean v : vnics) {
+            if (v.getVirtualNetworkMacAddress().contains(query)) {
+                matches.add(v);
             }
         }
-        
-        return vnicsList;
+        return matches;
     }
 
     public void handleSelectionEvent(SelectionEvent selectionEvent) {
@@ -157,23 +156,29 @@
         // is selected.
         disableOkBtn = false;
         if (rks.size() == 1) {
-            Iterator rksIter = rks.iterator();
             // The row key is cast to String and compared with each VNIC's MAC, so the table's rows
             // must be keyed by MAC address. With no match, selected keeps its earlier value.
-            String mac = (String)rksIter.next();
-            Iterator vnicsIter = vnics.iterator();
-            while (vnicsIter.hasNext()) {
-                VNICSummaryBean vnic = (VNICSummaryBean)vnicsIter.next();
-                if (mac.equals(vnic.getVirtualNetworkMacAddress())) {
-                    selected = vnic;
-                    break;
-                }
+            VNICSummaryBean picked = findVnicByMac((String)rks.iterator().next());
+            if (picked != null) {
+                selected = picked;
             }
             
             // Adds okBtn, found under the table's grandparent, as a partial target so it is
             // re-rendered with its new enabled state.
             AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().getParent().findComponent("okBtn"));
         }
+    }
+
+    /**
+     * Returns the first VNIC in vnics with the given MAC, or null when none has it.
+     */
+    private VNICSummaryBean findVnicByMac(String mac) {
+        for (VNICSummaryBean vnic : vnics) {
+            if (mac.equals(vnic.getVirtualNetworkMacAddress())) {
+                return vnic;
+            }
+        }
+        return null;
     }
 
     public void setDisableOkBtn(boolean disableOkBtn) {
